The administrator's email form breaks on bad group selections. When the compose form is requested with a non-numeric `gid` or `ugid`, the number parsing throws and the form never appears.

Sending in the `course_users` or `group_users` mode also assumes an earlier form request stored a current group. It crashes when none is stored, for example after a missing or bad group id or a direct post.

Both cases should behave like other bad input. The form should still open with no group selected, and the send should end in the usual localized failure message instead of an exception.

Today `list` clears both current groups on the profile. It then stores a course group or user group only when `gid` or `ugid` is present and non-empty, and it parses that value with `Integer.parseInt` and no protection. The comment above the parse admits that a non-numeric value throws `NumberFormatException`. The exception leaves `list` entirely. The caller, the admin controller, simply returns what `list` returns and probably does not catch it, so the administrator gets an error page instead of the compose form.

`insert` has the mirror-image weakness. In the `group_users` branch it reads `getCurrentUserGroup()` and immediately calls `getUsers()` on the result. The `course_users` branch does the same with `getCurrentCourseGroup()`. Nothing checks that `list` actually stored a group, and `list` leaves none in several ordinary situations:
- the `gid` is missing or empty,
- the parse fails,
- `whom` named the other group type,
- `list` was never called in this session.

In each of these the send dies with a NullPointerException, even though every other failure in `insert` already goes through `sendError` with command 18 and a localized text.

For the parse, I could pre-validate with `StringUtils.parseInt`, which `sort` already uses. But I don't know what that helper returns for garbage, and a fallback like 0 could silently select a real group with that id. That would be worse than selecting nothing. Catching `NumberFormatException` around the parse and leaving the group unset keeps the existing rule: a missing or empty id leaves no group set, and now a bad id is treated the same way. I log it with `logWarning(1, ...)`, the same level `insert` uses for an empty message, because it is bad input rather than a system fault. Both branches get their own catch so the log text can say whether `gid` or `ugid` was wrong.

In `insert`, I check the current group for null at the top of each of the two branches, before `getUsers()` is called. On a null group I log an error and return `sendError(req, core.getCommand(18), ...)` with `msg.usermail.send.failed`, mirroring the bad-params path a few lines above. I considered two alternatives:
- Falling through with an empty address list would also end in an error, via the no-recipient check. But that message talks about recipients and bad address formats, which misdescribes a missing group selection.
- Re-reading `gid`/`ugid` in `insert` would duplicate `list`'s job and change the documented flow, so I keep `list` as the only place that sets the group.

The header comment says `list` must run first for these modes. That is still true, but it should now add that `insert` reports a failure when no group is stored. The comment in `list` that promises a `NumberFormatException` becomes false and has to say the bad id is logged and ignored. The `group_users` comment about where the group comes from stays accurate, and I extend it to mention the missing case.

Worked examples:
- A request to `list` with whom=course_users and gid=abc currently throws out of `list`. After the change it logs "SysEmailHandler - bad gid", sets the `message` attribute to an empty string and `subject` to the localized default, and returns 5. No course group is set, because both were cleared at the start.
- If the administrator then submits with whom=course_users, `insert` currently throws a NullPointerException at `cg.getUsers()`. After the change it returns `sendError` with command 18 and the `msg.usermail.send.failed` text.
- A valid gid=12 behaves exactly as before. The parse succeeds, `getCourseGroup(12)` is stored, and `insert` proceeds only when the stored group is non-null.

A test should pin down several behaviours:
- `list` with a non-numeric `gid` and with a non-numeric `ugid` returns 5 and leaves both current groups null.
- `insert` with whom=group_users and with whom=course_users on a fresh profile returns the `sendError` result rather than throwing.
- A normal flow with a numeric id still stores the group and collects the checked XU addresses of its members.

One edge remains: `getCourseGroup` or `getUserGroup` for an unknown numeric id probably returns null. The new check in `insert` covers that case too, without my relying on it.

@@ -2,7 +2,8 @@
  * Builds and sends an administrator's email to chosen users. list prepares the compose form,
  * insert collects recipients and mails them, and sort reorders the recipient listing. list stores
  * a current course group or user group on the profile, and insert reads it back in the
- * course_users and group_users modes, so list must run first for those. Each failure in insert
+ * course_users and group_users modes, so list must run first for those; when no group is stored,
+ * insert reports a failure instead of sending. Each failure in insert
  * ends in sendError with command 18, and success ends in sendInfo with the same command. list and
  * sort both return 5 after filling the message and subject request attributes.
  */
@@ -45,18 +46,26 @@
 			if (whom.equals("course_users")) {
 				String gid = req.getParameter("gid");
 				if ((gid != null) && (gid.length() > 0)) {
-					// A non-numeric gid throws NumberFormatException here; a missing or empty gid
-					// is skipped by the check above and leaves no group set.
-					int id = Integer.parseInt(gid);
-					CourseGroup gr = core.getCourseGroup(id);
-					core.setCurrentCourseGroup(gr);
+					// A non-numeric gid is logged and ignored, so like a missing or empty gid it
+					// leaves no group set.
+					try {
+						int id = Integer.parseInt(gid);
+						CourseGroup gr = core.getCourseGroup(id);
+						core.setCurrentCourseGroup(gr);
+					} catch (NumberFormatException e) {
+						Application.getInstance().logWarning(1, "SysEmailHandler - bad gid", core);
+					}
 				}
 			} else if (whom.equals("group_users")) {
 				String gid = req.getParameter("ugid");
 				if ((gid != null) && (gid.length() > 0)) {
-					int id = Integer.parseInt(gid);
-					UserGroup gr = core.getUserGroup(id);
-					core.setCurrentUserGroup(gr);
+					try {
+						int id = Integer.parseInt(gid);
+						UserGroup gr = core.getUserGroup(id);
+						core.setCurrentUserGroup(gr);
+					} catch (NumberFormatException e) {
+						Application.getInstance().logWarning(1, "SysEmailHandler - bad ugid", core);
+					}
 				}
 			}
 		}
@@ -164,7 +173,13 @@
 			// send message to the selected users of the current group
 			AdvancedProfileImpl p = (AdvancedProfileImpl)core;
 			// This group comes from an earlier list call that saw whom=group_users and a ugid.
+			// Without one the send fails like other bad input.
 			UserGroup ug = p.getCurrentUserGroup();
+			if (ug == null) {
+				Application.getInstance().logError(1, "SysEmailHandler - no current user group", core);
+				message = ((ProfileImpl)core).getMessage("msg.usermail.send.failed");
+				return sendError(req, core.getCommand(18), message);
+			}
 			User[] users = ug.getUsers();
 			for (int i = 0; i < users.length; i++) {
 				if (req.getParameter(new StringBuffer("XU").append(users[i].getID()).toString()) != null) {
@@ -177,6 +192,11 @@
 		} else if (whom.equals("course_users")) {
 			AdvancedProfileImpl p = (AdvancedProfileImpl)core;
 			CourseGroup cg = p.getCurrentCourseGroup();
+			if (cg == null) {
+				Application.getInstance().logError(1, "SysEmailHandler - no current course group", core);
+				message = ((ProfileImpl)core).getMessage("msg.usermail.send.failed");
+				return sendError(req, core.getCommand(18), message);
+			}
 			User[] users = cg.getUsers();
 			for (int i = 0; i < users.length; i++) {
 				if (req.getParameter(new StringBuffer("XU").append(users[i].getID()).toString()) != null) {
